When a picked picture cannot be compressed during upload, it is silently left out of the answer, yet the user still sees the plain "保存答案成功" message. Someone who hands in three photographed pages may never learn that only two were saved. After such a save, the success message should also say which pictures are missing, by their place in the picked order, and the message should give the screen access to those pictures. The remaining pictures must still be saved as now, and a save with nothing missing should keep today's text.

The upload loop treats a picture that cannot be compressed as something to step over. uploadImage2 hands back null for it, the check on uploadResult keeps it out of the result list, and the loop goes on to the next picture. Carrying on is sensible, because one bad file should not cost the user the other pages. The trouble is that the null is the only trace of the failure, and it is thrown away on the spot.

From there nothing downstream can tell a complete upload from an incomplete one. The request gets its answers, saveAnswer is called with showToast set to true, and once the server's answer is in the map the view model publishes "保存答案成功" with the toast flag on. That text is the same whether every picked picture went through or none of the new ones did. For an essay answer made of photographed pages, a missing page is a missing part of the answer, so a bare success message misleads.

Take three picked pictures on a question with no saved answer, where the second fails compression. Today the result list holds two entries, the request carries two answers, and the user reads "保存答案成功". With the change the same two answers are sent, but the loop also records the second picture, and the text becomes "保存答案成功，第2张图片处理失败，未能保存". The save still counts as a success, which is true, and the gap is spelled out next to it.

A second case shows why the position has to come from the picked list and not from the upload list. Suppose five pictures are picked, the first two are already saved, and the third and fifth fail. The upload list holds only the last three, so the failures sit at places 1 and 3 there. Those numbers would point the user at the wrong pages. Matched against the picked list, the message says "第3、5张", which is the order the user chose.

I considered failing the whole operation when a picture cannot be compressed. That would be louder, but it would throw away good uploads and leave the user unable to save anything until the bad picture is found. The loop deliberately continues past a null, and I want to keep that. The missing piece is reporting, so the smallest honest change is to remember what was skipped and mention it at the end.

Publishing a separate message as soon as a picture is skipped is another option, but it fits badly. The loop runs on the IO scheduler, and a message sent from there would soon be followed by others, ending with the success text. LiveData only keeps its latest value, so the warning could vanish before anyone reads it. Putting it into the final message means it arrives together with the result it qualifies.

To carry the information I let uploadImagesAndSave create an empty list and pass it down through uploadImages to uploadImagesSequentially, which adds each picture whose result is null. Returning a combined object with both lists would be a bit purer, but the observer casts what it receives to a list of upload results and works with it as such. Keeping that type leaves the observer's handling alone. The list is written on the IO thread and read only after the result has been delivered through observeOn, so the two threads never use it at the same time.

The text is built in one helper that walks the picked list and compares object references with the skipped ones. References are enough, since the upload list is filled from the very Image objects the caller picked. They also avoid relying on how Image defines equality or on a path being set. If the same object were picked twice and failed, both places would be named, which is what the user would expect to read.

When no position is found, the helper returns the plain "保存答案成功" message with the toast flag on. That covers the normal case of nothing skipped. It also covers the odd case of a caller changing its picked list while the upload runs, so the text can never end up with an empty number in it. The helper runs when the request is complete, just before the save is sent.

saveAnswer is public, and the exercise screen also calls it directly with three arguments and showToast false. I keep that signature and let it delegate to a private overload that takes the message to publish on success. Calls through the three-argument form supply the same text and flag as before. The showToast check still decides whether anything is published, so the screen's own quiet saves stay quiet.

Message2 also gets a list of the skipped pictures and a getter for it. The upload status dialog observes these messages and probably shows their text as it is, so the user benefits without any change there. The pictures themselves are for a screen that wants to mark them or offer to replace them. Both existing constructors still work and produce an empty list, so a reader never has to check for null.

One edge deserves a thought: every new picture may fail. Then the request can carry an empty list of answers, or only answers that were saved before, and it is still sent. I leave that as it is, because the same path serves a user who removes pictures on purpose, and the comment above the upload call says that deletion must still be saved. The difference is that the message now names each failed picture, so an empty answer no longer looks like a clean success.

A test should pin the text and the list together. With three pictures and a failing second one, it should expect the request to hold two answers, the final message to contain "第2张", and the skipped list to hold exactly that picture. A second test with some pictures already saved should check that the numbers follow the picked order. A third, with no failure, should expect exactly "保存答案成功" and an empty list, since that is the case most users meet.

The existing test that calls uploadImagesAndSave with a single picture and an empty map uses only signatures that I leave alone, so it should still compile. Whether its picture really gets through compression in that setup still has to be checked, because a failure there would now change the final text. The only prose that needs to move with the code is the class comment, which should mention that the message after a save can name left-out pictures, so that the next reader does not take the skip for a silent one.

@@ -4,7 +4,9 @@
  * only the picked images that the question's saved answer does not already contain, one at a time
  * on an IO thread. It then builds the request in the order of the picked list, from kept answers
  * and new uploads, and passes it to saveAnswer. saveAnswer writes the server's answer back into
- * the map. Progress and result texts go out through messageLiveData. uploadImagesAndSave reads
+ * the map. Progress and result texts go out through messageLiveData. A picked image that fails
+ * compression is left out of the answer, and the message published after the save gives its
+ * position in the picked list. uploadImagesAndSave reads
  * answersLiveData's value without a null check, so loadAnswers must have delivered a map first.
  */
 package unnamed;
@@ -66,9 +68,12 @@
                 }
             }
         }
+        // Filled on the IO thread while uploading and read on the main thread only after the
+        // upload result has arrived there.
+        final List<Image> skippedImages = new ArrayList<>();
         // An empty upload list still runs and yields an empty result, so deleting images from the
         // picked list is still saved.
-        uploadImages(needUploadImages, exerciseId, sheetId, questionId)
+        uploadImages(needUploadImages, skippedImages, exerciseId, sheetId, questionId)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.main())
                 .subscribe(new ApiObserver2() {
@@ -138,7 +143,9 @@
                         }
                         request.setAnswers(imageAnswers);
 
-                        saveAnswer(exerciseId, request, true);
+                        // The answer is saved without the skipped images, so the success message
+                        // has to say which ones are missing.
+                        saveAnswer(exerciseId, request, true, buildSavedMessage(images, skippedImages));
                     }
 
                     @Override
@@ -151,13 +158,19 @@
                 });
     }
 
-    private Observable<List<ManualUploadImageResult>> uploadImages(final List<Image> images, final long exerciseId, final long sheetId, final long questionId) {
+    private Observable<List<ManualUploadImageResult>> uploadImages(final List<Image> images, final List<Image> skippedImages,
+                                                                   final long exerciseId, final long sheetId, final long questionId) {
         // The loop blocks on each request, so it has to run off the main thread;
         // uploadImagesAndSave subscribes it on IoScheduler.io().
-        return ApiHelper.fromSupplier(() -> uploadImagesSequentially(images, exerciseId, sheetId, questionId));
-    }
-
-    private List<ManualUploadImageResult> uploadImagesSequentially(final List<Image> images, final long exerciseId, final long sheetId, final long questionId) throws Exception {
+        return ApiHelper.fromSupplier(() -> uploadImagesSequentially(images, skippedImages, exerciseId, sheetId, questionId));
+    }
+
+    /**
+     * Returns the results of the finished uploads and adds every image that was left out to
+     * skippedImages, in the order of images.
+     */
+    private List<ManualUploadImageResult> uploadImagesSequentially(final List<Image> images, final List<Image> skippedImages,
+                                                                   final long exerciseId, final long sheetId, final long questionId) throws Exception {
         final List<ManualUploadImageResult> result = new LinkedList<>();
         for (int i = 0; i < images.size(); i++) {
             final Image image = images.get(i);
@@ -168,9 +181,12 @@
             // Uploads are sequential, so each compressed temp file is sent before the next
             // compression overwrites it.
             final ManualUploadImageResult uploadResult = uploadImage2(image, exerciseId, sheetId, questionId);
-            // Images that fail compression come back as null and are skipped; the loop goes on.
+            // Images that fail compression come back as null. They are remembered as skipped, so
+            // the user can be told, and the loop goes on.
             if (uploadResult != null) {
                 result.add(uploadResult);
+            } else {
+                skippedImages.add(image);
             }
         }
         return result;
@@ -199,7 +215,41 @@
         return null;
     }
 
+    /**
+     * Builds the message published once the answer is saved. Skipped images are named by their
+     * position in the picked list, counted from 1, because that is the order the user chose.
+     */
+    private Message2 buildSavedMessage(List<Image> images, List<Image> skippedImages) {
+        final StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            for (final Image skippedImage : skippedImages) {
+                // The skipped list holds the same objects as the picked list, so comparing
+                // references is enough.
+                if (images.get(i) == skippedImage) {
+                    if (positions.length() > 0) {
+                        positions.append("、");
+                    }
+                    positions.append(i + 1);
+                    break;
+                }
+            }
+        }
+        if (positions.length() == 0) {
+            return new Message2("保存答案成功", true);
+        }
+        return new Message2(String.format(Locale.CHINA, "保存答案成功，第%s张图片处理失败，未能保存", positions),
+                true, skippedImages);
+    }
+
     public void saveAnswer(long exerciseId, final ManualUserAnswerRequest answerRequest, final boolean showToast) {
+        saveAnswer(exerciseId, answerRequest, showToast, new Message2("保存答案成功", true));
+    }
+
+    /**
+     * savedMessage is published after a successful save, and only if showToast is true.
+     */
+    private void saveAnswer(long exerciseId, final ManualUserAnswerRequest answerRequest, final boolean showToast,
+                            final Message2 savedMessage) {
         EssayTikuApis.getApi().incrManualAnswer(exerciseId, answerRequest)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.main())
@@ -234,7 +284,7 @@
                         // observers.
                         getAnswersLiveData().setValue(answersHashMap);
                         if (showToast) {
-                            messageLiveData.setValue(new Message2("保存答案成功", true));
+                            messageLiveData.setValue(savedMessage);
                         }
                     }
 
@@ -284,14 +334,29 @@
 
         private boolean showToast;
 
+        private List<Image> skippedImages;
+
         public Message2(String message) {
             // The one-argument form, used for progress updates, defaults to no toast.
             this(message, false);
         }
 
         public Message2(String message, boolean showToast) {
+            this(message, showToast, new ArrayList<Image>());
+        }
+
+        public Message2(String message, boolean showToast, List<Image> skippedImages) {
             this.message = message;
             this.showToast = showToast;
+            this.skippedImages = skippedImages;
+        }
+
+        /**
+         * The picked images that are missing from the saved answer because they could not be
+         * processed. Empty for every other message, never null.
+         */
+        public List<Image> getSkippedImages() {
+            return skippedImages;
         }
 
         public boolean getShowToast() {
